When the screenshot step finishes but some selected protocols still have no saved image, confirming again just opens another screenshot dialog. The user is never told that saving failed and can end up in a loop. The user should be told which protocols failed, and a manual retry should still work.

The confirm handler scans the screenshot directory and marks each protocol whose id matches a file name. It then collects the selected protocols that have no image into unsavedProtocols. If snapshotNum is above zero, it opens a ProtocolPrintDialog for them and waits. onPrintFinished simply calls confirmButton.performClick(), which rescans the directory. The code assumes the images exist by then. Nothing checks that assumption. If an image was not written, the second pass finds snapshotNum above zero again and opens yet another screenshot dialog. The screenshot dialog probably calls onPrintFinished again after that attempt too, so the cycle can repeat with no message at all.

Take P100 and P200 selected, with only P100.jpg on disk. Today the first confirm opens a screenshot dialog for [P200]. If saving P200 fails, onPrintFinished re-runs confirm, which opens a new dialog for [P200] again, and so on. After the change, the re-run from onPrintFinished shows "协议截图保存失败：P200，请重试！" and returns. This dialog stays open. A later manual tap on confirm behaves as it does today and offers the screenshot step again, so the user can retry.

The confirm handler needs to know whether it is running as the automatic recheck or from a real tap. I use a private flag that onPrintFinished sets around performClick and clears in a finally block. performClick runs the listener synchronously, so the flag is only true for that one pass, and an exception cannot leave it stuck. Checking whether screenshotDialog is merely non-null or not showing would not work. A user who closes the screenshot dialog and taps confirm again would then get the error instead of a fresh attempt.

The message lists the failed protocol ids joined with "、", so the user knows what to redo. It uses the same showMessage call as the existing "nothing selected" message. The early return skips the EscortSession task, just as the "nothing selected" return does. The success path, where every image is found and SelectPrintingDeviceActivity opens, is unchanged. The comment on onPrintFinished needs updating because printing is no longer the only outcome. A test should cover three cases: a failed save reports the ids, a manual confirm afterwards reopens the screenshot dialog, and a successful save still starts printing.

@@ -50,6 +50,11 @@
     private ProtocolPresenter presenter;
     ProtocolPrintDialog screenshotDialog;
     /**
+     * True only while onPrintFinished re-runs confirm, so images still missing after the
+     * screenshot step are reported instead of opening another screenshot dialog.
+     */
+    private boolean recheckingScreenshots;
+    /**
      * Shared with the adapter and changed in place for the selection and screenshot flags.
      * Positions from click callbacks index straight into it.
      */
@@ -134,6 +139,17 @@
                 // unsaved. A screenshot dialog then opens for [P200], and printing waits for
                 // onPrintFinished.
                 if (snapshotNum > 0) {
+                    if (recheckingScreenshots) {
+                        // The screenshot step has just finished and these images are still
+                        // missing, so report them instead of opening the screenshot dialog again.
+                        StringBuilder ids = new StringBuilder();
+                        for (ProtocolList protocol : unsavedProtocols) {
+                            if (ids.length() > 0) ids.append("、");
+                            ids.append(protocol.getProtocolId());
+                        }
+                        ((BaseActivity) context).showMessage("协议截图保存失败：" + ids + "，请重试！");
+                        return;
+                    }
                     if (screenshotDialog != null && screenshotDialog.isShowing())
                         screenshotDialog.dismiss();
                     // Any screenshot dialog still showing is closed first so only one is open.
@@ -213,9 +229,14 @@
 
     @Override
     public void onPrintFinished() {
-        // Re-running confirm makes it rescan the directory now that the screenshots exist, and
-        // then go on to printing.
-        confirmButton.performClick();
+        // Re-running confirm makes it rescan the directory and go on to printing, or report the
+        // protocols whose screenshots are still missing.
+        recheckingScreenshots = true;
+        try {
+            confirmButton.performClick();
+        } finally {
+            recheckingScreenshots = false;
+        }
     }
 
     /**
